The share sheet always shows all four targets: WeChat chat, WeChat timeline, Weibo and copy link. A screen cannot offer only the targets that make sense for it. Examples are a page with no shareable link, or a device where a share client is not available. Callers need a way to hide and re-show individual targets, before the dialog opens or while it is open, and to ask which targets are currently offered. If every target is hidden, the dialog should not appear as an empty sheet.

Today every constructor calls initView. That inflates R.layout.dialog_share and looks up four views: wxFriend, wxCircle, sina and copyUrl. initListener then gives all four the same click listener. No code in the class ever touches their visibility, so the dialog always shows exactly what the layout declares, which is probably all four targets. showDialog runs refresh and shows the dialog if it is not already showing. Nothing there considers whether there is anything worth showing.

The gap is that the set of targets is fixed by the layout. Any screen whose content cannot use one of the targets has only poor choices. Hiding the target would mean reaching into the dialog's private views. Subclassing and overriding refresh would work only because refresh happens to run before show. The other option is a target that does nothing or fails when tapped. Choosing the targets belongs in the dialog itself, because it is the only place that knows which view stands for which target.

I want one small vocabulary for naming targets. Four public int constants as bit flags, TARGET_WX_FRIEND, TARGET_WX_CIRCLE, TARGET_SINA and TARGET_COPY_URL, plus TARGET_ALL as their union, let a caller state a whole set in one value. The same flags also work for toggling a single target. The dialog keeps one int field, visibleTargets, which starts at TARGET_ALL. That matches the current behaviour of showing everything, so a caller who never uses the new methods sees no difference.

The API gets three public methods. setVisibleTargets replaces the whole set. setTargetVisible adds or removes single flags. getVisibleTargets reports the current mask. Both setters mask their input with TARGET_ALL on the adding side, so stray bits from a caller cannot appear in the reported value. Removal uses "and not", which is safe for any input. After updating the mask, both setters call one private method that applies it to the four views right away. The views always exist, since every constructor runs initView. The change therefore takes effect whether the dialog is closed or already open.

I considered two other designs. One applies the mask inside refresh, since showDialog already calls it. But refresh is an empty public hook that subclasses probably override, and an override that does not call super would silently lose the visibility. Applying the mask only at show time would also ignore changes made while the dialog is open. The other design is one boolean setter per target. That is clumsier for the common case of "only these two", and it would add four methods where one mask method does the job.

For hidden targets I use View.GONE, not View.INVISIBLE, so the remaining targets close up in the layout instead of leaving holes. Re-showing sets View.VISIBLE. One assumption I accept: the layout declares all four targets visible by default, so a mask of TARGET_ALL matches what is on screen before any setter runs. I deliberately do not apply the mask in initView. Forcing every view to VISIBLE at construction could override the layout if it ever hides one by default, and doing nothing keeps today's behaviour exactly.

The empty case needs care. If a caller hides every target, showDialog should still run refresh, because that contract is documented. It should then skip show, since a sheet with nothing to tap only makes the user dismiss it. I fold this into the existing condition as !isShowing() && visibleTargets != 0. If the last visible target is hidden while the dialog is already open, the apply step dismisses it for the same reason. The class comment and the showDialog javadoc both say the dialog shows when not already visible, so I update them to mention the empty case.

initListener needs no change. It still attaches the listener to all four views, hidden or not. A hidden view receives no clicks, and showing it again later works without rewiring. onClick keeps its switch on the four ids untouched. The odd fall-through from the sina case into copy_url calls dismiss twice, but that is outside this task and harmless, so I leave it.

Two examples. Suppose a caller does nothing new and calls showDialog. visibleTargets is 15, the sum of flags 1, 2, 4 and 8, no view's visibility is touched, and the dialog shows all four targets, exactly as today. Now suppose a caller calls setTargetVisible(ShareDialog.TARGET_SINA, false). The mask goes from 15 to 11: the Weibo view becomes GONE and the other three stay VISIBLE. showDialog then shows three targets, where the current code would show four.

A third example covers the empty case. setVisibleTargets(0) sets the mask to 0 and makes all four views GONE. A following showDialog runs refresh but leaves the dialog closed, where the current code, lacking any way to hide targets, would show a full sheet. If the same call happens while the dialog is open, it is dismissed at once. setVisibleTargets(TARGET_COPY_URL | 16) stores 8, because the stray bit is masked away, and only the copy-link target shows.

A test should pin down several things. The default mask is TARGET_ALL and all four views stay as inflated. Each flag maps to the right view: hiding TARGET_WX_CIRCLE affects only the pengyouquan view. Hiding and then re-showing a target restores VISIBLE. getVisibleTargets reflects each setter, and unknown bits are dropped. showDialog with an empty mask never shows the dialog but still calls refresh, which an overriding subclass can record. Hiding the last target on an open dialog dismisses it.

@@ -2,7 +2,8 @@
  * Bottom dialog offering four share targets: WeChat chat, WeChat timeline, Weibo and copy link.
  * Every constructor inflates the layout and looks up the four target views, and initListener then
  * wires them all to one caller-supplied listener. showDialog calls the refresh hook and then shows
- * the dialog if it is not already visible.
+ * the dialog if it is not already visible and at least one target is offered. Individual targets
+ * can be hidden or re-shown at any time; hidden targets collapse out of the layout.
  */
 package com.synerel.vstrip.widget.dialog;
 
@@ -17,11 +18,24 @@
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
+  /** Share target: WeChat chat. */
+  public static final int TARGET_WX_FRIEND = 1;
+  /** Share target: WeChat timeline. */
+  public static final int TARGET_WX_CIRCLE = 1 << 1;
+  /** Share target: Weibo. */
+  public static final int TARGET_SINA = 1 << 2;
+  /** Share target: copy link. */
+  public static final int TARGET_COPY_URL = 1 << 3;
+  /** All share targets. */
+  public static final int TARGET_ALL =
+      TARGET_WX_FRIEND | TARGET_WX_CIRCLE | TARGET_SINA | TARGET_COPY_URL;
+
   private View wxFriend;
   private View wxCircle;
   private View sina;
   private View copyUrl;
   private Dialog dialog = null;
+  private int visibleTargets = TARGET_ALL;
 
   public ShareDialog(Context context) {
     super(context);
@@ -41,11 +55,12 @@
 
 
   /**
-   * Calling this while the dialog is already visible only runs refresh.
+   * Calling this while the dialog is already visible only runs refresh. If every target is
+   * hidden, refresh still runs but the dialog is not shown.
    */
   public void showDialog() {
     refresh();
-    if (!isShowing()) {
+    if (!isShowing() && visibleTargets != 0) {
       show();
     }
   }
@@ -75,6 +90,48 @@
     copyUrl.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the set of offered targets with the given TARGET_ flags; unknown bits are ignored.
+   */
+  public void setVisibleTargets(int targets) {
+    visibleTargets = targets & TARGET_ALL;
+    applyTargetVisibility();
+  }
+
+  /**
+   * Shows or hides the given TARGET_ flags, leaving the other targets as they are.
+   */
+  public void setTargetVisible(int target, boolean visible) {
+    if (visible) {
+      visibleTargets |= target & TARGET_ALL;
+    } else {
+      visibleTargets &= ~target;
+    }
+    applyTargetVisibility();
+  }
+
+  /**
+   * Returns the TARGET_ flags currently offered.
+   */
+  public int getVisibleTargets() {
+    return visibleTargets;
+  }
+
+  private void applyTargetVisibility() {
+    applyTargetVisibility(wxFriend, TARGET_WX_FRIEND);
+    applyTargetVisibility(wxCircle, TARGET_WX_CIRCLE);
+    applyTargetVisibility(sina, TARGET_SINA);
+    applyTargetVisibility(copyUrl, TARGET_COPY_URL);
+    // An open sheet with nothing left to tap is pointless.
+    if (visibleTargets == 0 && isShowing()) {
+      dismiss();
+    }
+  }
+
+  private void applyTargetVisibility(View view, int target) {
+    view.setVisibility((visibleTargets & target) != 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     NBSEventTrace.onClickEvent(v);
